Scheduling "in one hour" only works for wall-clock alarm types. The helper always adds an hour to the current epoch time, whatever alarm type the caller passes. With ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, which count milliseconds since boot, the trigger lands decades in the future and the job silently never runs. The alarm type is also passed straight to AlarmManager without any check, so a bad integer goes unnoticed. The one-hour scheduling should measure time on the clock that matches the given type. An unrecognised type should be rejected clearly before anything is armed.

Today scheduleAlarmInOneHour builds its trigger time from Calendar.getInstance().getTimeInMillis() plus TimeUnit.HOURS.toMillis(1), and then hands that value, together with the caller's int type, to scheduleAlarmInternal. The Javadoc even admits that the result is wall-clock time and "suits RTC-style alarm types". Nothing stops a caller from passing one of the elapsed-realtime types. AlarmManager reads the trigger of those types as milliseconds since boot, so an epoch-based value points far into the future.

A concrete case shows how badly it goes wrong. Take ELAPSED_REALTIME_WAKEUP on a device that booted 5,000,000 ms ago, with a wall clock of 1,000,000,000,000. The present code computes 1,000,003,600,000. Read as time since boot, that is roughly thirty-one years away, so the alarm is armed but never fires. With the new lines, the same call takes SystemClock.elapsedRealtime() as its base and yields 8,600,000, which is exactly one hour of uptime later. For RTC the base stays Calendar.getInstance().getTimeInMillis(), so 1,000,000,000,000 still becomes 1,000,003,600,000. The current callers all pass AlarmManager.RTC, so they get exactly what they get today.

The fix belongs in the one-hour method rather than in its callers. That method is the only place that invents a time; scheduleAlarm receives an absolute time from the caller, who is responsible for its base. A small private currentTimeFor(type) chooses the clock. Beside it, isElapsedRealtimeType names the two elapsed constants, so the choice reads plainly and can be reused by the validation. I keep Calendar for the wall-clock branch instead of switching to System.currentTimeMillis(). That keeps the RTC behaviour identical and keeps the existing import in use.

The second gap is the int type itself. Any integer reaches alarmManager.set or setExact unchanged. AlarmManager only documents four values, and what it does with anything else is probably not something callers should rely on. I add checkAlarmManagerType at the very top of scheduleAlarmInternal, before the PendingIntent is created. It accepts RTC, RTC_WAKEUP, ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP and throws IllegalArgumentException with the offending value otherwise. Placing it in the internal method covers both public entry points with one check.

Putting the check before PendingIntent.getBroadcast matters. A rejected call then leaves no PendingIntent behind and cannot replace an alarm already armed under the same requestCode and intent. For example, a call with type 7 today goes straight through to AlarmManager. With the new lines it fails immediately with "Unknown AlarmManager type: 7".

I considered validating the alarm time as well, such as negative or past values. AlarmManager already fires past triggers promptly, and that is a legitimate use for restarting jobs, so rejecting them would change behaviour callers may depend on. The AlarmType enum branch needs nothing either, since EXACT and INEXACT are its only values and both are handled.

Edge cases come down to the two clock families. The RTC and RTC_WAKEUP pair keeps the calendar base, and the elapsed pair switches to uptime. Through the one-hour method, an unknown type computes a wall-clock time that is never used, because the internal check throws first. The class-level synchronized locking is untouched. The new helpers are private and static, so no caller-visible name changes. The only new import is android.os.SystemClock.

I rewrite the Javadoc on scheduleAlarmInOneHour so it no longer claims the result is always wall-clock time, and it gives one example for each clock family. Tests should pin down four things. An RTC call produces the calendar time plus 3,600,000. An ELAPSED_REALTIME_WAKEUP call produces elapsedRealtime plus 3,600,000. Both public methods throw IllegalArgumentException for an out-of-range type. And when the type is rejected, no alarm is registered and no PendingIntent is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +23,13 @@
     }
 
     /**
-     * Adds 3,600,000 ms to the current epoch time: 1,000,000,000,000 becomes 1,000,003,600,000.
-     * The result is wall-clock time, so it suits RTC-style alarm types.
+     * Adds 3,600,000 ms to the current time on the clock that matches {@code type}.
+     * For RTC and RTC_WAKEUP this is epoch time: 1,000,000,000,000 becomes 1,000,003,600,000.
+     * For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP this is time since boot: an uptime of
+     * 5,000,000 becomes 8,600,000.
      */
     public static synchronized void scheduleAlarmInOneHour(Context context, int type, AlarmType alarmType, Intent broadcastIntent, int requestCode) {
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis() +
+        long timeInMillis = currentTimeFor(type) +
                 TimeUnit.HOURS.toMillis(1);
         scheduleAlarmInternal(context, type, alarmType, broadcastIntent, requestCode, timeInMillis);
     }
@@ -36,6 +38,9 @@
                                         int type,
                                         AlarmType alarmType,
                                         Intent broadcastIntent, int requestCode, long timeInMillis) {
+
+        // Reject unknown types before a PendingIntent exists, so no earlier alarm is replaced.
+        checkAlarmManagerType(type);
 
         // The PendingIntent is keyed by requestCode and intent, so scheduling again with an equal
         // pair replaces the earlier alarm.
@@ -67,5 +72,26 @@
         }
     }
 
+    private static long currentTimeFor(int type) {
+        if (isElapsedRealtimeType(type)) {
+            return SystemClock.elapsedRealtime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isElapsedRealtimeType(int type) {
+        return type == AlarmManager.ELAPSED_REALTIME
+                || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    private static void checkAlarmManagerType(int type) {
+        if (type != AlarmManager.RTC
+                && type != AlarmManager.RTC_WAKEUP
+                && !isElapsedRealtimeType(type)) {
+            throw new IllegalArgumentException("Unknown AlarmManager type: " + type);
+        }
+    }
+
     public enum AlarmType {EXACT, INEXACT}
 }
